The amount field's validation is weaker than it looks. It only checks that the cleaned text contains something matching the money pattern somewhere, not that the whole text is an amount. Zero is caught only when it is written exactly like the default zero resource, so other spellings of zero pass. Screens also cannot set a lowest or highest acceptable amount, and after a failed check they cannot tell whether the field was empty, malformed, zero or out of range. Validation should judge the whole text by value, support optional inclusive limits and report why it failed.

Today validate() takes the cleaned text from getCleanText() and fails in three cases: the text is null or empty, it equals zeroMoneyAmountString exactly, or Constants.moneyAmountPattern finds no match anywhere in it. Otherwise it colours the divider green and returns true. The comment inside the method already admits both weak points. find() accepts any text that merely contains an amount-shaped run. The zero test is a plain string comparison, so it only rejects the one spelling that the default_money_amount resource holds.

Take two example inputs and assume the pattern accepts plain decimal digits. If the resource is "0.00" and the user types "0" or "0.0", the equality test is false. The pattern almost certainly finds the digits, so validate() returns true and the divider turns green for an amount of nothing. If the cleaned text ever carries stray characters around a number, for example "12.5x", find() still succeeds on "12.5" and the field counts as valid. AmountInputFilter probably keeps most such input out, but setMoneyAmount writes MoneyModel.toString() straight into the field, and the validator should not depend on the filter.

The other gap is that the check says nothing beyond a boolean. The transactions screen and the invoice screen both read getMoneyModel() after validate() succeeds. Neither can express a minimum or maximum through this view, and neither can tell the user why the divider went red. The view is the one place that already parses and judges the amount, so the range and the reason belong here, not in each screen.

I am replacing the body of validate() with a side-effect-free check that returns a result enum, AmountValidationResult, with the values VALID, EMPTY, ZERO, MALFORMED, BELOW_MINIMUM and ABOVE_MAXIMUM. validate() stores that result in lastValidationResult, colours the divider from it and returns whether it is VALID. Its signature and boolean meaning stay the same, so TransactionAmountTextWatcher, BaseTransactionsActivity, CreateNewInvoiceActivity and MoneyCurrencyComplexItemView keep calling it exactly as they do. The check itself is public as checkAmount(), so a screen can ask about the current text without repainting the divider. getLastValidationResult() returns what the most recent validate() concluded, or null if nothing has been checked yet.

The checks run in this order. Empty text gives EMPTY. Text equal to zeroMoneyAmountString gives ZERO. I keep that comparison ahead of the pattern test, as today, so the resource's own zero is reported as zero even if the pattern happens not to match that spelling. Next the whole text must match the pattern with matches(), not find(), or it is MALFORMED. Then it must parse to a finite double, or it is again MALFORMED. A value equal to 0.0 gives ZERO. Finally the value is compared with the inclusive bounds. With this order, "0.0" in the example above now gives ZERO and validate() returns false, and "12.5x" gives MALFORMED.

I considered keeping find() and anchoring the pattern instead. But Constants.moneyAmountPattern is shared, and other code may rely on how it behaves today, so the stricter reading is a local choice made here. One thing still has to be checked: whether CurrencyAmountFormatter.getCleanAmountString leaves anything such as surrounding whitespace that the pattern does not allow. matches() would now reject that, where find() used to tolerate it. A test should feed typical formatted inputs through getCleanText() and confirm they still give VALID.

Parsing now happens in two places, the check and getMoneyModel(), so I pull it into a small static helper, parseAmount. It returns the parsed Double or null when Double.parseDouble throws NumberFormatException. I deliberately leave the finiteness test out of the helper and do it only in the check. That way getMoneyModel() keeps returning exactly what it returns today, including the 0.0 fallback for empty or unparsable text. A null clean string would still throw from parseDouble as before, because the helper catches only NumberFormatException. I update the fallback comment in getMoneyModel() to match.

The limits are set through setAmountLimits(minimum, maximum), and clearAmountLimits() restores the defaults. The defaults are 0.0 and Double.MAX_VALUE, so a view that never sets limits behaves as today apart from the stricter pattern and zero handling. Both bounds are inclusive. Zero is always rejected whatever the minimum is, because the zero check comes before the range check. A negative minimum, a NaN bound or a maximum below the minimum throws IllegalArgumentException. That is a programming error by the screen configuring the view, not something the user did. Setting limits does not re-run validation. The next validate(), usually triggered by the watcher, applies them.

Negative values need some thought. The pattern probably rejects a minus sign, but if one ever parses, the default minimum of 0.0 sends it to BELOW_MINIMUM, because the zero test fires only on exactly 0.0. Values too large for a double parse to Infinity. Those are reported as MALFORMED before the range test, so Double.MAX_VALUE as the default maximum never lets an infinite value through.

The field for the last result also has to stay truthful across reset(). reset() sets the text to "". When a watcher is attached, that probably runs validate() and records EMPTY. Without one, as on the history filter screen, which only reads getText() and calls reset(), no check runs at all. So I clear lastValidationResult before setting the text. With a watcher the cleared state is immediately replaced by EMPTY. Without one it stays null, meaning nothing has been checked since the reset. I do not try to reset the divider colour, because there is no neutral colour resource to return to and that is outside this purpose.

The enum sits at the bottom of the class as a public nested type, so a caller outside the package can switch on it when choosing an error message. The new fields are package-private like the existing ones, to match the file's style. They sit next to zeroMoneyAmountString with a short comment on their defaults. The header comment at the top of the file describes validate() as comparing against the zero string and the pattern, so it is rewritten to describe the whole-text match, the value-based zero check, the limits and the remembered reason. The old comment inside validate() about find() goes away with the code it described.

Nothing else changes. getText(), getCleanText(), setMoneyAmount(), isWaiting() and setPaymentSummaryFragment() keep their current behaviour. validateOK() and validateFail() still do the colouring. validate() still calls exactly one of them on every run, so a watcher-driven validation repaints the divider as before. The constructors are untouched, and the existing note about which one inflates the layout still holds.

A test should pin down several cases. Empty text gives EMPTY and false. The exact zero resource string gives ZERO. Another spelling of zero, such as "0" when the resource differs, gives ZERO and false. A number wrapped in extra characters gives MALFORMED. A normal amount gives VALID and true with a green divider. With limits of 5.0 and 10.0, the inputs 5 and 10 are VALID, 4.99 is BELOW_MINIMUM and 10.01 is ABOVE_MAXIMUM. setAmountLimits(10.0, 5.0) and setAmountLimits(-1.0, 5.0) both throw. getMoneyModel() on empty text still gives the same model as MoneyModel.of(0.0). After reset() without a watcher, getLastValidationResult() is null.

@@ -2,8 +2,9 @@
  * Amount entry field with a divider whose colour shows validity. setPaymentSummaryFragment
  * attaches a TransactionAmountTextWatcher and an AmountInputFilter, and isWaiting exposes the
  * watcher's waiting state. Amounts are read as text cleaned by CurrencyAmountFormatter and parsed
- * into a MoneyModel. validate() checks that text against the default zero string and
- * Constants.moneyAmountPattern and turns the divider green or red.
+ * into a MoneyModel. validate() requires the whole text to match Constants.moneyAmountPattern,
+ * rejects any amount whose value is zero, applies optional inclusive limits, remembers why the
+ * last check failed and turns the divider green or red.
  */
 package com.zalmedor.ui.views;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -35,6 +38,10 @@
     TextInputEditText editText;
     View divider;
     String zeroMoneyAmountString;
+    // Inclusive bounds applied by validate(); by default any amount above zero is accepted.
+    double minimumAmount = 0.0;
+    double maximumAmount = Double.MAX_VALUE;
+    AmountValidationResult lastValidationResult = null;
 
     /**
      * Only the two-argument constructor stores context and inflates the layout, and validateOK and
@@ -92,26 +99,62 @@
     }
 
     public MoneyModel getMoneyModel() {
+        final Double amount = parseAmount(getCleanText());
+        // Falls back to 0.0 when the cleaned text does not parse, e.g. an empty string, so an
+        // empty field gives the same MoneyModel as a literal zero.
+        return MoneyModel.of(amount != null ? amount : 0.0);
+    }
+
+    /**
+     * Parses cleaned amount text, returning null when it is not a number.
+     */
+    private static Double parseAmount(final String cleanMoneyAmountString) {
         try {
-            // Falls back to 0.0 when the cleaned text does not parse, e.g. an empty string, so an
-            // empty field gives the same MoneyModel as a literal zero.
-            return MoneyModel.of(Double.parseDouble(getCleanText()));
+            return Double.parseDouble(cleanMoneyAmountString);
         } catch (NumberFormatException e) {
-
-        }
-        return MoneyModel.of(0.0);
-    }
-
+            return null;
+        }
+    }
+
+
+    /**
+     * Checks the current cleaned text without touching the divider or the remembered result.
+     */
+    @NonNull
+    public AmountValidationResult checkAmount() {
+        final String cleanMoneyAmountString = getCleanText();
+        if (Strings.isNullOrEmpty(cleanMoneyAmountString)) {
+            return AmountValidationResult.EMPTY;
+        }
+        if (cleanMoneyAmountString.equals(zeroMoneyAmountString)) {
+            return AmountValidationResult.ZERO;
+        }
+        final Matcher moneyAmountPatternMatcher = Constants.moneyAmountPattern.matcher(cleanMoneyAmountString);
+        // matches() requires the whole cleaned text to be an amount, so stray characters around an
+        // amount-shaped part no longer pass.
+        if (!moneyAmountPatternMatcher.matches()) {
+            return AmountValidationResult.MALFORMED;
+        }
+        final Double amount = parseAmount(cleanMoneyAmountString);
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return AmountValidationResult.MALFORMED;
+        }
+        // Compared by value, so every written form of zero is caught, not only the resource's.
+        if (amount == 0.0) {
+            return AmountValidationResult.ZERO;
+        }
+        if (amount < minimumAmount) {
+            return AmountValidationResult.BELOW_MINIMUM;
+        }
+        if (amount > maximumAmount) {
+            return AmountValidationResult.ABOVE_MAXIMUM;
+        }
+        return AmountValidationResult.VALID;
+    }
 
     public boolean validate() {
-        final String cleanMoneyAmountString = getCleanText();
-        final Matcher moneyAmountPatternMatcher = Constants.moneyAmountPattern.matcher(cleanMoneyAmountString);
-        // find() looks for a match anywhere in the text, so the text only needs to contain the
-        // pattern; the zero check is an exact string comparison, so it catches only the resource's
-        // exact form.
-        if (Strings.isNullOrEmpty(cleanMoneyAmountString)
-                || cleanMoneyAmountString.equals(zeroMoneyAmountString)
-                || !moneyAmountPatternMatcher.find()) {
+        lastValidationResult = checkAmount();
+        if (lastValidationResult != AmountValidationResult.VALID) {
             validateFail();
             return false;
         }
@@ -119,6 +162,15 @@
         return true;
     }
 
+    /**
+     * Returns the outcome of the most recent validate(), or null if none has run since creation or
+     * the last reset.
+     */
+    @Nullable
+    public AmountValidationResult getLastValidationResult() {
+        return lastValidationResult;
+    }
+
 
     public void validateOK() {
         divider.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.colorAmountsFontGreen, null));
@@ -127,6 +179,25 @@
 
     public void validateFail() {
         divider.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.bpRed, null));
+    }
+
+
+    /**
+     * Sets the inclusive range an amount must fall in to pass validation. Zero is rejected whatever
+     * the minimum is. The current text is not re-validated until validate() runs again.
+     */
+    public void setAmountLimits(final double minimumAmount, final double maximumAmount) {
+        if (Double.isNaN(minimumAmount) || Double.isNaN(maximumAmount)
+                || minimumAmount < 0.0 || maximumAmount < minimumAmount) {
+            throw new IllegalArgumentException("Invalid amount limits: " + minimumAmount + " - " + maximumAmount);
+        }
+        this.minimumAmount = minimumAmount;
+        this.maximumAmount = maximumAmount;
+    }
+
+
+    public void clearAmountLimits() {
+        setAmountLimits(0.0, Double.MAX_VALUE);
     }
 
 
@@ -151,6 +222,8 @@
 
     public void reset() {
         if (editText != null) {
+            // Cleared first, so an attached watcher that validates the empty text records EMPTY.
+            lastValidationResult = null;
             editText.setText("");
         }
     }
@@ -160,4 +233,17 @@
     int getLayoutId() {
         return R.layout.view_edit_amount;
     }
+
+
+    /**
+     * Why the cleaned amount text passed or failed validation.
+     */
+    public enum AmountValidationResult {
+        VALID,
+        EMPTY,
+        MALFORMED,
+        ZERO,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM
+    }
 }
